The rules for turning a message key into text are written more than once in the bundle helper. The fallback to the default text, else the key, exists both in the lookup that takes arguments and in the one that takes a locale, and the default locale is chosen in two places. Unpacking an encoded message also copies its arguments one by one and depends on unexplained positions. Each rule should live in one place, so that a later correction cannot reach only some callers. Every message must come out exactly as it does today.

The four-argument getMessage does three jobs in one body. It looks the key up, it falls back to the default text or else the key, and it fills in the arguments with MessageFormat. The locale form of getMessage already promises the first two jobs: its comment says that with useDefault it gives the default text, else the key, when the key is missing. So the fallback rule exists twice, and someone who changes it in one form can easily forget the other.

The choice of the default locale is doubled in the same way. The two-argument lookup exists only to pass Locale.getDefault() to the three-argument one, and that one already replaces a null locale by Locale.getDefault(). The short overload therefore adds a second name and a second spot for the same decision, and nothing else.

The simplest way out is to let the four-argument form ask the locale form for the text, with null for the locale and true for useDefault, and then fill in the arguments. I prefer that to a small helper for the fallback alone, because a helper would still leave two bodies that do a lookup and then call it. With delegation there is one path from key to text, and the argument form visibly adds only the formatting. The call has five arguments, so the null locale cannot select a different overload by accident.

Filling in the arguments becomes a private method named format, next to lookup. The conditions are the ones the present code has, turned round: a null text, null arguments or an empty array return the text untouched. Otherwise quotes are doubled before MessageFormat sees them, and an IllegalArgumentException leaves the text as it was. I keep the comment about braces that are no arguments, since it explains why the exception is swallowed.

Two values show that this part holds. If a bundle text reads "Can't open {0}" and the argument is "p1", the present code doubles the quote, formats, and yields "Can't open p1"; format does the same and yields the same. If the text is "Use {name}" with the same argument, MessageFormat rejects the pattern, and both the present and the new code return "Use {name}". A missing key with default text "Name" and no arguments gives "Name" either way, now by way of the locale form.

Null handling needs some care, because the fallback can itself be null. When both the key and the default text are null, lookup returns null at its first check, the fallback yields the null key, and the text stays null. Today the text != null condition keeps that away from MessageFormat, and in format the first condition does. The result is null in both cases, with no new exception.

In lookup I pull the locale choice out of the getBundle call into a local of its own. With most calls now arriving with a null locale, that decision is the normal route and not a corner case, so it should be easy to see. The comment on the locale form gets the same fact, that null means the default locale, and a remark that arguments are not filled in there. Neither is new behaviour; both only state what the argument form now relies on.

decodeNLSMsg is the other awkward spot. It splits the packed string into all its pieces, then walks from index 3 and copies each piece into a Vector, only to turn the Vector back into an array, or into null when it is empty. The split itself can do this work. With a limit of one more than the number of leading parts, the bundle, key and default text come out separately and everything after them stays together; a second split of that rest is the argument array. The Vector and its import are then no longer needed. I name the number of leading parts HEAD_PARTS and describe the order of the parts beside the separator, so the positions in the decoder have an explanation.

As an example, take a packed reference with bundle HSCCIMExceptionBundle, key 07E3, an empty default text and the arguments "prof" and "lpar", which is the shape the profile code packs. Today the split gives five pieces and the loop collects the last two. With the limit it gives four, the fourth being "prof" and "lpar" with the separator between them, and the second split yields the same two strings. The empty default text still becomes null, so a missing key still falls back to 07E3.

The limits of the split matter for short or odd input. With three parts there is no fourth, so the arguments are null, as the empty Vector gives today. A single empty argument leaves an empty fourth part, and splitting an empty string yields one empty string, so it still counts as one argument. The -1 in the second split keeps trailing empty arguments, which a plain split would drop and which would leave a later placeholder unfilled. A string with only the bundle part still gives a null key. I leave the separator and the prefix alone, because packed strings may pass between separate parts of the program.

Tests should pin results, not structure. For the lookup I would cover a present key, a missing key with and without default text, a quote next to a placeholder, and braces that are no arguments, and check that a null locale gives the same text as the default one. For packed messages, a round trip with no arguments, two arguments, and a trailing empty argument covers the changed splitting, along with a plain string that comes back untouched.

@@ -4,7 +4,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * Reads the HSC message bundles. A bundle is named by its short name ("HSCCommonBundle"), found in
@@ -17,7 +16,13 @@
 
     /** Start of a message encoded by encodeNLSMsg. */
     public static final String NLS_PREFIX = "@NLS@";
+    /**
+     * Stands between the parts of an encoded message. These are, in order: bundle, key, default text
+     * (empty when there is none), then the arguments, if any.
+     */
     private static final String SEP = "\u0001";
+    /** Number of parts ahead of the arguments in an encoded message. */
+    private static final int HEAD_PARTS = 3;
 
     public static String getMessage(String bundle, String key)
     {
@@ -29,24 +34,19 @@
         return getMessage(bundle, key, defaultText, null);
     }
 
+    /**
+     * The text in the bundle of the default locale, with its arguments filled in; the default text
+     * (else the key) when the key is missing.
+     */
     public static String getMessage(String bundle, String key, String defaultText, Object[] args)
     {
-        String text = lookup(bundle, key);
-        if (text == null)
-            text = defaultText != null ? defaultText : key;
-        if (args != null && args.length > 0 && text != null) {
-            try {
-                text = MessageFormat.format(text.replace("'", "''"), args);
-            } catch (IllegalArgumentException e) {
-                // text with braces that are no arguments: leave it as it is
-            }
-        }
-        return text;
+        return format(getMessage(null, bundle, key, defaultText, true), args);
     }
 
     /**
-     * The text in the bundle of the given locale; with useDefault the default text (else the key)
-     * when the key is missing, without it null.
+     * The text in the bundle of the given locale (null: the default locale); with useDefault the
+     * default text (else the key) when the key is missing, without it null. Arguments are not
+     * filled in.
      */
     public static String getMessage(Locale locale, String bundle, String key, String defaultText, boolean useDefault)
     {
@@ -65,9 +65,17 @@
         return getMessage(bundle, key, null, args instanceof Object[] ? (Object[]) args : new Object[] { args });
     }
 
-    private static String lookup(String bundle, String key)
+    /** Fills the arguments into the text; without arguments the text is returned as it is. */
+    private static String format(String text, Object[] args)
     {
-        return lookup(Locale.getDefault(), bundle, key);
+        if (text == null || args == null || args.length == 0)
+            return text;
+        try {
+            return MessageFormat.format(text.replace("'", "''"), args);
+        } catch (IllegalArgumentException e) {
+            // text with braces that are no arguments: leave it as it is
+            return text;
+        }
     }
 
     private static String lookup(Locale locale, String bundle, String key)
@@ -75,8 +83,9 @@
         if (bundle == null || key == null)
             return null;
         String name = bundle.indexOf('.') < 0 ? BUNDLE_PACKAGE + bundle : bundle;
+        Locale wanted = locale == null ? Locale.getDefault() : locale;
         try {
-            return ResourceBundle.getBundle(name, locale == null ? Locale.getDefault() : locale).getString(key);
+            return ResourceBundle.getBundle(name, wanted).getString(key);
         } catch (MissingResourceException e) {
             return null;
         }
@@ -97,11 +106,11 @@
     {
         if (encoded == null || !encoded.startsWith(NLS_PREFIX))
             return encoded;
-        String[] parts = encoded.substring(NLS_PREFIX.length()).split(SEP, -1);
-        Vector args = new Vector();
-        for (int i = 3; i < parts.length; i++)
-            args.addElement(parts[i]);
+        // the last part holds all the arguments, still with SEP between them
+        String[] parts = encoded.substring(NLS_PREFIX.length()).split(SEP, HEAD_PARTS + 1);
+        String key = parts.length > 1 ? parts[1] : null;
         String def = parts.length > 2 && parts[2].length() > 0 ? parts[2] : null;
-        return getMessage(parts[0], parts.length > 1 ? parts[1] : null, def, args.isEmpty() ? null : args.toArray());
+        Object[] args = parts.length > HEAD_PARTS ? parts[HEAD_PARTS].split(SEP, -1) : null;
+        return getMessage(parts[0], key, def, args);
     }
 }
